The control panel can change how fast the rotor blades spin, but not how fast the drone travels along the road. The drone always moves 10 units every 200 ms, about 50 units per second, so a lap takes roughly half a minute. There is no way to slow it down to watch the turns at the corners, or to speed it up. Add a speed control to the control panel that works while the animation is running. Next to it, show the current speed both per animation step and per second.

Today the rescue timeline fires `moveForward` every 200 ms. Each call samples the pathway at `currentDistance` and then adds `distanceIncrement` to it. `distanceIncrement` is a field initialised to 10.0 and nothing ever writes to it. The only run-time control is the "Group Rotation Increment" slider, which writes `rotationIncrement` and so only affects `spinBlades`. Ground speed is therefore fixed at 10 units per 200-ms tick. The comment in `runBehavior` spells that out as 50 units per second and about 33 s for the roughly 1657-unit loop.

The obvious approach is a second slider built like the first one, whose listener writes `distanceIncrement`. The rotation slider already shows the pattern: set the range, start at the field's current value, show ticks, and assign the new value in a `ChangeListener`. Because `moveForward` reads `distanceIncrement` fresh on every tick, the new speed applies from the next tick. The distance already covered is not disturbed, so the drone speeds up or slows down in place rather than jumping.

I considered changing the timeline's period instead of the step size. That would mean rebuilding or re-rating the rescue timeline. It would also change how often the heading is sampled, which alters how the Rotate objects pile up in `group02`'s transforms. Changing the distance per tick keeps the timing and the heading logic exactly as they are. It is also what the existing field was clearly meant for.

A bare slider number is hard to read, so I want a label that states the speed in two forms: units per tick and units per second. Units per second depends on the tick period, which today is the literal 200 inside `Duration.millis(200)` in `runBehavior`. I lift that into a constant, `MOVE_PERIOD_MS`, and use it both for the KeyFrame and for the label text, so the two cannot drift apart. The label text comes from a small helper, `speedText`, so the initial label and the listener format it the same way.

Some example values. At the default of 10, the label reads "Drone Speed: 10.0 units per tick (50.0 units/s)", matching the comment in `runBehavior`. Moving the slider to 25 changes the label to "Drone Speed: 25.0 units per tick (125.0 units/s)". From then on, each `moveForward` advances `currentDistance` by 25 instead of 10, so a lap takes about 13 s instead of 33 s.

Edge cases:
- At 0, the drone holds its position. The blades keep spinning and the rescue timeline keeps firing, but it samples the same distance every tick. The heading does not change, so no Rotate is appended. This mirrors what the rotation slider already does at 0.
- The slider is continuous, so fractional steps such as 7.3 are possible. That is harmless, since `pointAtDistance` takes a double. The format string shows one decimal.
- I cap the range at 50 units per tick, i.e. 250 units per second. Much beyond that, consecutive samples skip past the shorter diagonal legs of about 76 units. The drone would visibly cut corners and its heading would jump by large angles.

The slider's initial value comes from `distanceIncrement`, the same way the rotation slider starts from `rotationIncrement`. Opening the panel therefore changes nothing until the user moves it. The label is captured by the anonymous listener. It is effectively final, so no extra field is needed.

Other changes this requires:
- The VBox child list needs the new label and slider, placed after the rotation controls so the existing order stays.
- `controlLayout` has a fixed preferred height of 150. That is already tight for six rows and would clip two more, so I raise it to 250. The width stays at 300.
- The comment above the rescue timeline should say that 10 per 200 ms is the default and that the slider changes it.

Nothing else changes. Reset still zeroes `currentDistance` and leaves `distanceIncrement` alone, so a chosen speed survives a reset. Pause still only pauses the timelines. The callers construct the demo without starting JavaFX and read its heading, probably via `currentAngle`. Neither the constructor nor that state is touched.

A test should pin down three things. First, the speed text for the default increment is "Drone Speed: 10.0 units per tick (50.0 units/s)", and for 25 it reports 125.0 units/s. Second, after `distanceIncrement` is changed, a single `moveForward` advances `currentDistance` by the new amount rather than 10. Third, with the increment at 0, repeated `moveForward` calls leave both the distance and the heading unchanged.

@@ -96,6 +96,10 @@
    private double currentAngle = 0.0;
    private double distanceIncrement  = 10.0;
 
+   // Period of the rescue timeline; distanceIncrement units are covered once per period, so the
+   // ground speed is distanceIncrement * 1000 / MOVE_PERIOD_MS units per second.
+   private static final double MOVE_PERIOD_MS = 200.0;
+
 
    @Override
    public void start(Stage primaryStage) throws Exception {
@@ -528,10 +532,11 @@
       blades.setCycleCount(Animation.INDEFINITE);
       blades.play();
 
-      // 10 units every 200 ms is 50 units per second, so the roughly 1657-unit road loop takes
-      // about 33 s.
+      // At the default 10 units every 200 ms the drone covers 50 units per second, so the roughly
+      // 1657-unit road loop takes about 33 s; the speed slider changes the units per tick while
+      // the timeline runs.
       rescue = new Timeline(new KeyFrame(
-            Duration.millis(200),
+            Duration.millis(MOVE_PERIOD_MS),
             e -> moveForward()
       ));
 
@@ -686,11 +691,36 @@
 
 
       //
+      //  Need  Slider for Drone Speed (distance covered per move tick)
+      //
+      Label speedLabel = new Label(speedText(distanceIncrement));
+
+      Slider speedSlider = new Slider();
+      speedSlider.setMin(0);
+      speedSlider.setMax(50);
+      // Starts at the current distanceIncrement; 0 holds the drone in place while the blades spin.
+      speedSlider.setValue(distanceIncrement);
+      speedSlider.setShowTickLabels(true);
+      speedSlider.setShowTickMarks(true);
+      speedSlider.setMajorTickUnit(10.0);
+      speedSlider.setBlockIncrement(1.0);
+
+      speedSlider.valueProperty().addListener(new ChangeListener<Number>() {
+         @Override
+         public void changed(ObservableValue<? extends Number> ov, Number oldValue,Number newValue){
+            // takes effect on the next move tick; the distance already covered is kept
+            distanceIncrement = newValue.doubleValue();
+            speedLabel.setText(speedText(distanceIncrement));
+         }
+      });
+
+
+      //
       //  PUT things in reasonable order
       //
       VBox toggleOps = new VBox(10);
       toggleOps.getChildren().addAll(controlLabel, resetOps, pauseOps,
-            runOps, sliderLabel, slider);
+            runOps, sliderLabel, slider, speedLabel, speedSlider);
 
 
       String controlStyle = "-fx-padding:10; -fx-background-color: linear-gradient(to bottom, lightblue, derive(lightblue, 20%))";
@@ -698,7 +728,7 @@
       VBox controlLayout = new VBox(10);
       controlLayout.setStyle(controlStyle);
       controlLayout.getChildren().addAll(toggleOps);
-      controlLayout.setPrefHeight(150);
+      controlLayout.setPrefHeight(250);
       controlLayout.setPrefWidth(300);
 
       reportingStage.setScene(new Scene(controlLayout));
@@ -721,6 +751,18 @@
 
 
 
+   //
+   //   ================================================================
+   //
+   //   Text for the speed label: units per tick and the resulting units per second
+   //
+   private String speedText(double increment) {
+      return String.format("Drone Speed: %.1f units per tick (%.1f units/s)",
+            increment, increment * 1000.0 / MOVE_PERIOD_MS);
+   }
+
+
+
    public static void main(String[] args) {
       launch(args);
    }
